Pin, move, mute and rename actions show their result before the server answers. When two requests for the same chat, group or folder overlap, a refusal can overwrite a newer choice or restore a value the server never accepted. Pin refusals merely invert the requested flag, and a late mute reply can replace a newer end time.

After any order of replies, the row should show the newest choice that was not refused, or its value before those choices. Chats refused in a bulk move should go back immediately, even if the following reload fails. Failure messages stay as they are.

The optimistic actions share one shape: they change the row, send the request, and on `ApiResult.Err` write something back. What they write back is decided by each call alone. No call knows whether another request for the same row started before it or after it, so the rollback is only right when requests for one row never overlap. Nothing in these functions prevents the overlap, because each one launches its own coroutine and returns at once.

Pinning is the simplest example. The present rollback in `pinChat` writes `!pinned`, the inverse of the requested flag. Take chat 5, which is not pinned. The user taps twice quickly, and since the chat row passes `!c.pinned`, the calls are `pinChat(5, true)` and then `pinChat(5, false)`. If the server refuses both in order, the first rollback writes false and the second writes true. The row ends up pinned, although no pin request was ever accepted.

Moving has the same weakness in another form. `moveChat` saves the current `folderId` in `old` and writes it back on failure. Suppose chat 5 sits in folder 1 and the user moves it to folder 2 and then to folder 3. If the first request is refused while the second is on its way, the row goes back to folder 1. When the second request then succeeds, the present code does nothing on success, so the row keeps showing folder 1 while the server has accepted folder 3.

If both moves are refused, the result is wrong as well. The second call saved folder 2 as `old`, because that is what the row showed at the time, but folder 2 was itself only an unconfirmed choice. The first refusal writes 1 and the second writes 2, so the chat appears in a folder the server refused. `renameFolder`, `muteChat` and `muteGroup` save their old value in the same way and inherit the same problem.

Muting has one more gap, on the success side. Every accepted reply copies its `mutedUntil` onto the row, whatever else has happened since. If a mute is followed by "off" and the reply to "off" comes first, the older mute reply then writes its end time onto a row the user has already unmuted. The flag says unmuted while the end time says otherwise, and the mute dialog receives both values.

A sequence counter that ignores every reply except the newest would be the smallest remedy, but it is not enough here. It stops an old refusal from overwriting a newer choice, yet it does not say what to restore when the newest request is itself refused. The value saved just before that request may belong to an earlier request that was refused too. Reloading everything on each failure would settle the lists eventually, but it depends on another request succeeding, and it makes one refused pin refetch every list.

So I keep a short history for each row and field in a small private class, `OptimisticField`. `begin` records the requested value and, for the first waiting request, the value the row showed before it. `refuse` takes the change out of the history, and `accept` marks it as accepted. The value to show is then easy to state: the newest change still in the history, or the base value if none is left. A history is dropped once no request for that row is waiting, so the next action starts from what the row shows then.

With folder 1 and the moves to 2 and 3, refusing the first request finds that it is not the newest change, so nothing is written and the row stays at 3. If the second request is refused as well, the history is empty and the base value 1 comes back. If the second is refused first, the row goes to 2, because that request is still open, and a later refusal of the first takes it back to 1. In the double tap on chat 5, both refusals lead to the base value false.

Null needs care, because a null `folderId` is a real destination here and not a missing value. If chat 5 is moved to null and then to folder 3, and only the second move is refused, the value to restore is null. Writing the newest value with an elvis fallback to the base would turn that null into the starting folder. `refuse` therefore checks whether the list of changes is empty and never looks at whether the value is null.

On success I write nothing to the row for pins, moves and renames, which is what happens today. Rewriting the accepted value after every reply could push an older choice over something that changed the row in the meantime. For mutes, `accept` reports whether a newer change has already been accepted, and the end time is copied only if none has. An older accepted mute may still set the end time while a newer request is waiting, so that if the newer one is refused, the row already has the matching time.

The bulk move has to take part in the same history. If `moveChats` changed rows without recording anything, an older single move that was refused could still drag a chat out of the folder chosen in bulk. Its helper therefore receives the recorded changes and settles each one as its reply comes in. Every id is still tried, and the reload and the partial-move message stay. The gain is that a refused chat returns right away, while at present its return depends entirely on the reload, which may fail for the same reason the move did.

Two smaller points follow from this. A folder rename shows the typed name but sends the trimmed one, so I record the trimmed name: if a later rename is refused, the row gets back what the server was sent. Pinning now reads the current flag before changing it, so a refused request to pin something already pinned leaves it pinned. When the row is not in the list, the inverse is still used as a starting value, and it has no effect because the map helpers find no row to change.

There are limits I accept. The history treats the later user action as the winner, but it cannot control the order in which the server applies two overlapping requests. A reload that arrives while a request is waiting does not update the base value either, just as it does not update the saved `old` today. `viewModelScope` runs on the main dispatcher and every call to the tracker happens there, so plain mutable collections are enough and no lock is needed.

A test should hold two replies for one row and release them in both orders, with each combination of acceptance and refusal, and check the final value every time. The cases I would pin down are two refused pins on an unpinned chat, a refused first move followed by an accepted second one, a move to null followed by a refused move, and an older mute reply arriving after an accepted "off". A bulk move with one refusal and a failing reload should leave only the refused chat in its starting folder. Each refusal should still set its snack message, including one that no longer changes the row.

@@ -2,7 +2,8 @@
  * Keeps the chat-list screen state in one ChatsUi value held in a StateFlow, and updates it in
  * response to user actions on chats, groups and folders. Most actions change the local lists first
  * through mapChat, mapGroup or mapFolder, then call AuthRepository in viewModelScope. On
- * ApiResult.Err they either put back the previous value or reload everything, and set a snack
+ * ApiResult.Err they either put back the newest value that was not refused, which OptimisticField
+ * works out when requests for one row overlap, or reload everything, and set a snack
  * message that clearSnack later clears. load replaces every list with the server's data, and
  * reload calls it with no query. Catalog search keeps a request counter so that only the newest
  * reply updates the results.
@@ -34,6 +35,19 @@
     val state: StateFlow<ChatsUi> = _state
 
     /**
+     * One tracker for each row field that is shown before the server answers and rolled back on
+     * Err. Chats and groups have separate trackers because their rows live in different lists.
+     */
+    private val chatPins = OptimisticField<Boolean>()
+    private val groupPins = OptimisticField<Boolean>()
+    private val chatMoves = OptimisticField<Long?>()
+    private val groupMoves = OptimisticField<Long?>()
+    private val chatMutes = OptimisticField<Boolean>()
+    private val groupMutes = OptimisticField<Boolean>()
+    private val folderNames = OptimisticField<String>()
+    private val folderPins = OptimisticField<Boolean>()
+
+    /**
      * Gets the text of a string resource through the Application context, so snack messages follow
      * the app's current locale.
      */
@@ -90,15 +104,16 @@
     fun pinChat(chatId: Long, pinned: Boolean) {
         // The row is updated before the request so the UI reacts at once; the launch below rolls
         // it back if the server refuses.
+        val old = _state.value.chats.find { it.chatId == chatId }?.pinned ?: !pinned
+        val change = chatPins.begin(chatId, old, pinned)
         mapChat(chatId) { it.copy(pinned = pinned) }
         viewModelScope.launch {
             when (repo.pinChatInList(chatId, pinned)) {
-                is ApiResult.Ok -> Unit
+                is ApiResult.Ok -> chatPins.accept(change)
                 is ApiResult.Err -> {
-                    // The rollback writes the inverse of the requested value rather than a value
-                    // saved earlier. For example, pinChat(5, true) that fails leaves chat 5 with
-                    // pinned = false.
-                    mapChat(chatId) { it.copy(pinned = !pinned) }
+                    // For example, if pinChat(5, true) and then pinChat(5, false) both fail, chat 5
+                    // gets back the flag it had before the first call.
+                    chatPins.refuse(change) { shown -> mapChat(chatId) { it.copy(pinned = shown) } }
                     _state.value = _state.value.copy(snack = str(R.string.notice_failed))
                 }
             }
@@ -108,12 +123,14 @@
     /** Закрепить / открепить группу (тот же эндпоинт, что и для чата). */
     fun pinGroup(chatId: Long, pinned: Boolean) {
         // Same optimistic pattern as pinChat, applied to the groups list.
+        val old = _state.value.groups.find { it.chatId == chatId }?.pinned ?: !pinned
+        val change = groupPins.begin(chatId, old, pinned)
         mapGroup(chatId) { it.copy(pinned = pinned) }
         viewModelScope.launch {
             when (repo.pinChatInList(chatId, pinned)) {
-                is ApiResult.Ok -> Unit
+                is ApiResult.Ok -> groupPins.accept(change)
                 is ApiResult.Err -> {
-                    mapGroup(chatId) { it.copy(pinned = !pinned) }
+                    groupPins.refuse(change) { shown -> mapGroup(chatId) { it.copy(pinned = shown) } }
                     _state.value = _state.value.copy(snack = str(R.string.notice_failed))
                 }
             }
@@ -125,12 +142,16 @@
         // The current folderId is saved before the change so the rollback can restore it. It is
         // null both when the chat sits in no folder and when the chat isn't in the list.
         val old = _state.value.chats.find { it.chatId == chatId }?.folderId
+        val change = chatMoves.begin(chatId, old, folderId)
         mapChat(chatId) { it.copy(folderId = folderId) }
         viewModelScope.launch {
-            // Only Err is handled. On success the local value already matches what was sent.
+            // Only Err touches the row. On success the move is just marked as accepted, so that a
+            // later refused move can return to it.
             if (repo.moveChatToFolder(chatId, folderId) is ApiResult.Err) {
-                mapChat(chatId) { it.copy(folderId = old) }
+                chatMoves.refuse(change) { shown -> mapChat(chatId) { it.copy(folderId = shown) } }
                 _state.value = _state.value.copy(snack = str(R.string.err_move))
+            } else {
+                chatMoves.accept(change)
             }
         }
     }
@@ -139,11 +160,14 @@
     fun moveGroup(chatId: Long, folderId: Long?) {
         // Same save, apply and roll back sequence as moveChat, over the groups list.
         val old = _state.value.groups.find { it.chatId == chatId }?.folderId
+        val change = groupMoves.begin(chatId, old, folderId)
         mapGroup(chatId) { it.copy(folderId = folderId) }
         viewModelScope.launch {
             if (repo.moveChatToFolder(chatId, folderId) is ApiResult.Err) {
-                mapGroup(chatId) { it.copy(folderId = old) }
+                groupMoves.refuse(change) { shown -> mapGroup(chatId) { it.copy(folderId = shown) } }
                 _state.value = _state.value.copy(snack = str(R.string.err_move))
+            } else {
+                groupMoves.accept(change)
             }
         }
     }
@@ -151,13 +175,17 @@
     /** Массовый перенос диалогов в папку. */
     fun moveChats(chatIds: List<Long>, folderId: Long?) {
         // Moved locally at once; moveChatsToFolder then sends the moves one after another in chatIds
-        // order and reloads the list if any of them failed.
+        // order and reloads the list if any of them failed. The moves share chatMoves with moveChat,
+        // so an older single move that fails can't pull a chat back out of the new folder.
+        val changes = chatIds.map { id ->
+            chatMoves.begin(id, _state.value.chats.find { it.chatId == id }?.folderId, folderId)
+        }
         _state.value = _state.value.copy(
             chats = _state.value.chats.map { if (it.chatId in chatIds) it.copy(folderId = folderId) else it },
         )
         // The suspend helper runs inside one coroutine, so the per-chat requests run in sequence
         // rather than in parallel.
-        viewModelScope.launch { moveChatsToFolder(chatIds, folderId) }
+        viewModelScope.launch { moveChatsToFolder(changes) }
     }
 
     /**
@@ -169,11 +197,16 @@
         val old = (_state.value.folders + _state.value.groupFolders).find { it.id == folderId }?.name.orEmpty()
         // If the folder is in neither list, old is the empty string, and both mapFolder calls
         // change nothing.
+        // The trimmed name is the one recorded, so a later refused rename returns to what the
+        // server was sent.
+        val change = folderNames.begin(folderId, old, name.trim())
         mapFolder(folderId) { it.copy(name = name) }
         viewModelScope.launch {
             if (repo.updateFolder(folderId, name = name.trim()) is ApiResult.Err) {
-                mapFolder(folderId) { it.copy(name = old) }
+                folderNames.refuse(change) { shown -> mapFolder(folderId) { it.copy(name = shown) } }
                 _state.value = _state.value.copy(snack = str(R.string.err_rename))
+            } else {
+                folderNames.accept(change)
             }
         }
     }
@@ -207,14 +240,18 @@
     }
 
     /**
-     * On failure the pinned flag is set to the inverse of the requested value, as in pinChat.
+     * On failure the pinned flag returns to the newest value that was not refused, as in pinChat.
      */
     fun setFolderPinned(folderId: Long, pinned: Boolean) {
+        val old = (_state.value.folders + _state.value.groupFolders).find { it.id == folderId }?.pinned ?: !pinned
+        val change = folderPins.begin(folderId, old, pinned)
         mapFolder(folderId) { it.copy(pinned = pinned) }
         viewModelScope.launch {
             if (repo.updateFolder(folderId, pinned = pinned) is ApiResult.Err) {
-                mapFolder(folderId) { it.copy(pinned = !pinned) }
+                folderPins.refuse(change) { shown -> mapFolder(folderId) { it.copy(pinned = shown) } }
                 _state.value = _state.value.copy(snack = str(R.string.err_change))
+            } else {
+                folderPins.accept(change)
             }
         }
     }
@@ -311,19 +348,21 @@
     /** Заглушить / включить уведомления диалога ("off" — включить). Оптимистично; ответ сервера уточняет состояние. */
     fun muteChat(chatId: Long, duration: String) {
         // Every duration except "off" mutes. The exact mutedUntil comes only from the server
-        // reply. On Err the previous muted flag is restored and a snack is shown.
+        // reply. On Err the newest muted flag that was not refused is restored and a snack is shown.
         val muteField = duration != "off"
         // If the chat isn't in the list, the old value defaults to the inverse of the new one.
         // mapChat then finds no row, so neither update has any effect.
         val oldMuted = _state.value.chats.find { it.chatId == chatId }?.muted ?: !muteField
+        val change = chatMutes.begin(chatId, oldMuted, muteField)
         mapChat(chatId) { it.copy(muted = muteField) }
         viewModelScope.launch {
             // On success only mutedUntil is copied from the reply, and the muted flag set
-            // optimistically stays as it is.
+            // optimistically stays as it is. A reply that comes after a newer accepted one is
+            // skipped, because its mutedUntil is out of date.
             when (val r = repo.muteChat(chatId, duration)) {
-                is ApiResult.Ok -> mapChat(chatId) { it.copy(mutedUntil = r.data.mutedUntil) }
+                is ApiResult.Ok -> if (chatMutes.accept(change)) mapChat(chatId) { it.copy(mutedUntil = r.data.mutedUntil) }
                 is ApiResult.Err -> {
-                    mapChat(chatId) { it.copy(muted = oldMuted) }
+                    chatMutes.refuse(change) { shown -> mapChat(chatId) { it.copy(muted = shown) } }
                     _state.value = _state.value.copy(snack = str(R.string.notice_failed))
                 }
             }
@@ -335,12 +374,13 @@
         // Same rules as muteChat, applied to the groups list.
         val muteField = duration != "off"
         val oldMuted = _state.value.groups.find { it.chatId == chatId }?.muted ?: !muteField
+        val change = groupMutes.begin(chatId, oldMuted, muteField)
         mapGroup(chatId) { it.copy(muted = muteField) }
         viewModelScope.launch {
             when (val r = repo.muteChat(chatId, duration)) {
-                is ApiResult.Ok -> mapGroup(chatId) { it.copy(mutedUntil = r.data.mutedUntil) }
+                is ApiResult.Ok -> if (groupMutes.accept(change)) mapGroup(chatId) { it.copy(mutedUntil = r.data.mutedUntil) }
                 is ApiResult.Err -> {
-                    mapGroup(chatId) { it.copy(muted = oldMuted) }
+                    groupMutes.refuse(change) { shown -> mapGroup(chatId) { it.copy(muted = shown) } }
                     _state.value = _state.value.copy(snack = str(R.string.notice_failed))
                 }
             }
@@ -405,12 +445,18 @@
 
     /** Переносит диалоги по одному; при любой ошибке перечитывает список
      *  и показывает сообщение о частичном переносе. */
-    private suspend fun moveChatsToFolder(chatIds: List<Long>, folderId: Long?) {
+    private suspend fun moveChatsToFolder(changes: List<OptimisticField.Change<Long?>>) {
         var hadError = false
         // Every id is tried even after a failure. For example, with ids [1, 2, 3] where 2 fails,
         // moves 1 and 3 are still sent, and the reload then brings back the server's real state.
-        for (id in chatIds) {
-            if (repo.moveChatToFolder(id, folderId) is ApiResult.Err) hadError = true
+        // Chat 2 is rolled back at once, so it is right even if the reload fails too.
+        for (change in changes) {
+            if (repo.moveChatToFolder(change.rowId, change.value) is ApiResult.Err) {
+                chatMoves.refuse(change) { shown -> mapChat(change.rowId) { it.copy(folderId = shown) } }
+                hadError = true
+            } else {
+                chatMoves.accept(change)
+            }
         }
         if (hadError) {
             reload()
@@ -457,7 +503,7 @@
     }
 
     /**
-     * Writes the inverse of the stored flag, like the rollback step in pinChat.
+     * Writes the inverse of the stored flag.
      */
     private class PinChatInvertedUpdate(private val pinned: Boolean) : (ChatSummaryDto) -> ChatSummaryDto {
         override fun invoke(it: ChatSummaryDto) = it.copy(pinned = !pinned)
@@ -511,6 +557,59 @@
 
     private class MoveGroupRollback(private val old: Long?) : (GroupSummaryDto) -> GroupSummaryDto {
         override fun invoke(it: GroupSummaryDto) = it.copy(folderId = old)
+    }
+
+    /**
+     * Follows one row field whose changes are shown before the server answers, so that a refused
+     * request puts back the right value even when requests for the same row overlap. The value to
+     * show is the newest change that was not refused, or the value from before the first change if
+     * all of them were. It is used only from the main thread.
+     */
+    private class OptimisticField<T> {
+        /** One requested value. */
+        class Change<T>(val rowId: Long, val value: T) {
+            var accepted = false
+        }
+
+        /** Changes of one row, oldest first; base is what the row showed before the first one. */
+        private class History<T>(val base: T) {
+            val changes = mutableListOf<Change<T>>()
+        }
+
+        /** Holds only the rows that still have a request waiting for its reply. */
+        private val histories = mutableMapOf<Long, History<T>>()
+
+        /** Records a change that is about to be sent; shown is the value the row has now. */
+        fun begin(rowId: Long, shown: T, wanted: T): Change<T> {
+            val change = Change(rowId, wanted)
+            // shown becomes the base only if no request for the row is waiting. Otherwise it may be
+            // a value that the server hasn't agreed to.
+            histories.getOrPut(rowId) { History(shown) }.changes.add(change)
+            return change
+        }
+
+        /** Marks the change as accepted. Returns false if a newer change was accepted earlier. */
+        fun accept(change: Change<T>): Boolean {
+            val history = histories.getValue(change.rowId)
+            change.accepted = true
+            dropIfSettled(change.rowId, history)
+            return history.changes.last { it.accepted } === change
+        }
+
+        /** Forgets the change, and calls restore only if it was the newest one for its row. */
+        fun refuse(change: Change<T>, restore: (T) -> Unit) {
+            val history = histories.getValue(change.rowId)
+            val wasNewest = history.changes.last() === change
+            history.changes.remove(change)
+            dropIfSettled(change.rowId, history)
+            if (!wasNewest) return
+            // The list is checked rather than the value, because null is a valid folderId.
+            restore(if (history.changes.isEmpty()) history.base else history.changes.last().value)
+        }
+
+        private fun dropIfSettled(rowId: Long, history: History<T>) {
+            if (history.changes.all { it.accepted }) histories.remove(rowId)
+        }
     }
 
     /** Слишком короткий запрос без страны и города очищает результаты каталога. */
